When an ad page in the for-you banner carousel runs out of ad items and no spare banner is left, nothing happens: the page stays in the carousel with nothing drawn on it, and every later bind of the same section builds that empty page again. The ad page should instead leave the carousel and the section, and the remaining pages should close up.

This has to stay correct when several ad pages fail in turn. It also has to hold when ads fail while the banner row is still being built. Pages left over from an earlier bind of the row must no longer change the section they were built from.

Today bind builds one BannerCommView per entity of the section and installs an anonymous PagerAdapter over that fixed list. An ad page loads its ad items, and its onAdsExhausted callback acts only while getBannerEntitiesSurplus is not empty. In that case it sets the first spare banner into the section's entity list at the captured index, hides the ad tag and calls showBanner. When the surplus is empty the callback does nothing at all. The page keeps its slot in the pager with no image, and the ad entity stays in the section, so the next bind produces the same dead page.

The fix I want is that an exhausted ad page with no spare banner disappears from both the section and the pager. Removing it from the section mirrors what the swap already does: the section object is the lasting record, so a later bind should skip the entity. Removing it from the pager is what the user actually sees.

Several things in the current shape get in the way. The first is the captured index. A final int copied from the loop counter is only correct while nothing before that page ever leaves the list. Take entities [A manga, B ad, C ad] with an empty surplus. Today B and C both exhaust, both callbacks do nothing, and the carousel shows three pages, two of them blank. If I simply removed at the captured index, B's callback would remove index 1 and leave [A, C]. C's callback would then remove index 2 on a list of size two and throw. So I look the entity up by identity in the section list every time the callback fires. Under the new lines B is found at 1 and removed, leaving [A, C]. C is then found at 1 and removed, leaving [A], and the pager is down to one page. With a surplus of [S], B is found at 1 and S is set there, giving [A, S, C]. C then finds the surplus empty and is removed, giving [A, S] and two pages. Identity rather than equals is deliberate, because two entities could plausibly compare equal while being different slots. A small static helper compares with ==.

The second problem is the loop itself. It walks banner.getBannerEntities() by index while the callback may mutate that very list. If loadAds reports exhaustion synchronously, for example for an empty ad item list, a removal inside the loop would shift the next entity into slot i and the loop would skip it. The loop therefore walks a snapshot copy of the entity list. The live list is only touched through the identity lookup. The index still passed to loadAds stays the loop counter, exactly as before, so whatever that argument means to the view is unchanged.

The third problem is the pager. An anonymous adapter whose getItemPosition keeps the default POSITION_UNCHANGED would never let go of a removed view. The callbacks also need a reference to the adapter, but the adapter is currently created after the loop. I turn it into a small private static adapter class built over the pages list before the loop. It has a removePage method that drops the page and calls notifyDataSetChanged. getItemPosition returns the page's current index, or POSITION_NONE when the page is gone. ViewPager then calls destroyItem for the dropped page, which removes the view from the container, and the later pages shift down. getCount, isViewFromObject, instantiateItem and destroyItem keep their present bodies, so the pages a manga-only section shows do not change at all.

To make a synchronous exhaustion safe, the page now goes into the pages list before its ads start loading rather than after. Otherwise removePage would not find it, and the loop would append a page that should already be gone. Calling notifyDataSetChanged on an adapter that is not yet attached to the ViewPager is harmless, because no observer is registered yet. When setAdapter runs afterwards the count already matches the list, so the pager's consistency check has nothing to complain about.

The fourth problem already exists today, and removal would make it worse. The holder is rebound whenever the row comes back on screen, and FourURecyclerAdapter passes the same section object again. The pages of the earlier bind are simply abandoned. Their ad loads may still finish, and their callbacks write into the shared section. Today that can spend a spare banner on an orphaned page while the new page for the same entity is still loading. With removal, an orphaned page could also delete an entity out from under the live carousel. I keep a field holding the adapter of the latest bind. Each callback compares it with the adapter it was created with and returns early on a mismatch. Because the field is set before the loop in bind, the check also holds for callbacks that fire during the loop, before setAdapter runs. It covers a holder recycled for a different section in the same way.

If the identity lookup returns a negative index, the entity has already been replaced or dropped, and the callback does nothing. That is consistent with the present rule that the callback acts on the section only when it has something meaningful to do.

I considered hiding an empty page visually while keeping it in the pager, or letting the adapter filter pages on the fly. Both leave the section unchanged, so every rebind would reload the failed ads. A filtering adapter would also still need the same getItemPosition handling. Taking the entity out of the section keeps the section and the pager in step, and it follows the pattern the swap already set.

One edge case remains open. If every page of a section is an ad and all of them exhaust with no surplus, the pager ends up with zero pages. The row keeps the width and height set on itemView, so an empty band stays in the feed. Collapsing the row would mean changing the RecyclerView adapter's section list, which is outside this class, so I leave it as it is.

The comments have to follow the behavior. The file header and the bind javadoc both describe only the swap, so they gain the drop case. The comment about the captured index goes away together with that local. The comment that pages stay until the next bind now has an exception.

A test should pin down several cases. Two consecutive exhausted ad pages with an empty surplus must end with the manga page alone, both in the section list and in getCount, without an index error. A mixed case with one spare must end with the spare at the first ad's slot and the second ad dropped. An ad whose callback fires synchronously inside loadAds must not cause the next entity to be skipped. Finally, after a second bind of the same section, a callback from the first bind's page must leave the section's entity and surplus lists untouched.

@@ -4,7 +4,8 @@
  * banner is shown at once through showBanner, while an ad entity loads its ad items. When those ad
  * items run out, the callback moves the first spare banner into the same slot of the section's
  * entity list and draws it on that page. That swap changes the section object itself, so a later
- * bind of the same section finds the banner where the ad was.
+ * bind of the same section finds the banner where the ad was. With no spare banner left, the ad
+ * entity is dropped from the section and its empty page from the carousel instead.
  */
 package com.ng.mangazone.adapter.holder;
 
@@ -30,6 +31,9 @@
  */
 public class BannerViewHolder extends RecyclerView.ViewHolder {
     private ViewPager viewPager;
+    // Adapter of the latest bind; ad callbacks of pages from an earlier bind see a different one
+    // and leave the section alone.
+    private BannerPagerAdapter boundAdapter;
 
     public BannerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -38,27 +42,31 @@
 
     /**
      * Sizes the pager to width x height. A manga banner page shows its image and opens its manga;
-     * an ad page works down its ad items and, when none shows, takes the first surplus banner.
+     * an ad page works down its ad items and, when none shows, takes the first surplus banner, or
+     * leaves the carousel when no surplus banner is left.
      */
     public void bind(Context context, final ForUEntityBannerSection banner, int width, int height) {
         // Sizes the whole row to width x height; each page gets the same sizes below.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         final List<BannerCommView> pages = new ArrayList<>();
+        final BannerPagerAdapter adapter = new BannerPagerAdapter(pages);
+        boundAdapter = adapter;
         // All pages are built up front, one per entity, and the pager keeps every one of them
-        // until the next bind.
-        for (int i = 0; i < banner.getBannerEntities().size(); i++) {
-            ForUEntityBannerSection.BannerEntity entity = banner.getBannerEntities().get(i);
+        // until the next bind, unless an ad page ends up with nothing to show. The loop walks a
+        // copy, because an ad callback may change the section's own list while it runs.
+        List<ForUEntityBannerSection.BannerEntity> entities = new ArrayList<>(banner.getBannerEntities());
+        for (int i = 0; i < entities.size(); i++) {
+            final ForUEntityBannerSection.BannerEntity entity = entities.get(i);
             final BannerCommView page = new BannerCommView(context);
             page.setBanner(banner.isBanner());
             page.setViewWidth(width);
             page.setViewHeight(height);
             page.setDescriptor(new BannerDescriptor());
+            // Listed before its ads load, so a callback that runs at once can already drop it.
+            pages.add(page);
             if (entity.getBanner() != null) {
                 showBanner(page, entity.getBanner());
             } else {
-                // Copied into a final local so the callback replaces the entity at this page's own
-                // index; for example, the third page's callback rewrites index 2.
-                final int index = i;
                 page.loadAds(entity.getAd().getAdItems(), i, new BannerCommView.BannerAdCallback() {
                     @Override
                     public void onAdShown(int position, String title, String bannerUrl) {
@@ -66,44 +74,35 @@
 
                     @Override
                     public void onAdsExhausted() {
-                        // Acts only while surplus banners remain; remove(0) hands them out first
-                        // to last, so two exhausted ad pages get the first and second spare.
+                        // A page from an earlier bind no longer belongs to the pager.
+                        if (boundAdapter != adapter) {
+                            return;
+                        }
+                        // Looked up by identity each time, because a page dropped before this one
+                        // shifts the indexes of the entities after it.
+                        int index = indexOfEntity(banner.getBannerEntities(), entity);
+                        if (index < 0) {
+                            return;
+                        }
+                        // remove(0) hands surplus banners out first to last, so two exhausted ad
+                        // pages get the first and second spare.
                         if (!StringUtils.isEmpty(banner.getBannerEntitiesSurplus())) {
                             banner.getBannerEntities().set(index, banner.getBannerEntitiesSurplus().remove(0));
                             // The page now shows a manga banner, so its ad tag is hidden.
                             page.findViewById(R.id.iv_ad_tag).setVisibility(View.GONE);
                             showBanner(page, banner.getBannerEntities().get(index).getBanner());
+                        } else {
+                            // No spare banner is left: the empty page leaves the carousel and its
+                            // entity leaves the section, so a later bind skips it too.
+                            banner.getBannerEntities().remove(index);
+                            adapter.removePage(page);
                         }
                     }
                 });
             }
-            pages.add(page);
         }
         // A new adapter on each bind replaces whatever pages the pager held before.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are prebuilt views, so each page is attached and returned as its own key,
-                // matching the identity test in isViewFromObject.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -115,4 +114,64 @@
         page.getDescriptor().setMangaId(banner.getMangaId());
         page.bindAd();
     }
+
+    /**
+     * Position of the very entity object in the list, or -1 once it was replaced or dropped.
+     */
+    private static int indexOfEntity(List<ForUEntityBannerSection.BannerEntity> entities,
+                                     ForUEntityBannerSection.BannerEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pager over prebuilt pages. A page dropped from the list is reported gone, so the pager
+     * detaches it and shifts the later pages down.
+     */
+    private static class BannerPagerAdapter extends PagerAdapter {
+        private final List<BannerCommView> pages;
+
+        BannerPagerAdapter(List<BannerCommView> pages) {
+            this.pages = pages;
+        }
+
+        void removePage(BannerCommView page) {
+            if (pages.remove(page)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are prebuilt views, so each page is attached and returned as its own key,
+            // matching the identity test in isViewFromObject.
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+    }
 }
